The shared click listener chooses what a click does from a bare number, and what each number means is written only in comments inside the click handler. Someone wiring up a screen has to open that handler to learn which number to pass, and one wrong digit compiles and runs another screen's action. Give every supported action a readable, documented name that screens can use when they create the listener, and have the handler work in those terms, with going back handled in one place. Numbers passed today must keep doing exactly what they do now.

The listener takes an `Object target` and an `int type`, and `onClick` switches on `this.type`. The case labels are literals: 1, 3, 5, 6, 7, 8, 9 and 12. Nothing on the class's public surface says what any of them stands for. The only explanation is a comment under each label, so the meaning sits in the one spot a caller has no reason to open. The class comment just says that the int picks the action.

This matters because the numbers give no help by themselves. They skip 2, 4, 10 and 11, so they do not read as a sequence, and neighbouring values do unrelated things: 6 shares the PDF, 7 closes a form, 8 opens a new business. Since the target is a plain `Object`, the compiler cannot object to a wrong number either. A `PreviewPDFFragment` paired with 5 instead of 6 compiles, and then the cast to `NewCreateInvoiceFragment` is what goes wrong, at click time.

The screens already pass these literals: the invoice settings back button passes 3, the client form's back button passes 7, and the settings screen passes 12. That fixes the main constraint. The constructor keeps its `int` parameter and each name keeps the number its action has now, so no calling code has to move in step with this class. Callers can take up the names one at a time, and a half-converted code base behaves the same throughout.

So I want public `int` constants at the top of the class, each with a short doc comment carrying the text that now sits under its case. Moving the comment is better than copying it, because two descriptions of one action would drift apart. As compile-time constants they are legal as case labels, so the switch keeps its shape and simply reads by name. The class comment has to change too: it should point to the constants and say that the values are passed in by screens, so that nobody tidies up the gaps and renumbers them.

An enum would be stricter, because it would rule out arbitrary numbers altogether. But the constructor receives an `int`, so I would need either a second constructor plus a lookup from number to enum value, or a change to every caller at once. That is more machinery than the problem calls for, and the lookup would need its own answer for unknown numbers. Splitting this into one listener class per action would also remove the number, but it would touch every screen for little more clarity than a name gives.

Types 3 and 7 have the same body: cast the target to `BaseFragment` and call `navigateBack()`. I fold them into one branch with two labels, so going back is written once. I still keep two names, `INVOICE_SETTING_BACK` and `CLIENT_INFO_BACK`, because both numbers are in use and each should stay traceable to its screen. One name for 3 would leave 7 as an unexplained literal, which is the very thing I am trying to get rid of.

Two inputs show the effect. With type 7 and the client form as target, the present switch lands on `case 7` and calls `navigateBack()` once; afterwards `CLIENT_INFO_BACK` is 7, the click lands on the shared branch, and the same call runs once on the same target. With type 5, the present code opens a `StartTemplateListFragment` over the invoice screen; `VIEW_TEMPLATES` is 5, so the click reaches the same two statements. The shared back branch still ends in `break`, so it cannot run on into the template branch after it.

One number is easy to confuse with these. The tooltip action hands the click to `clicks.ItemClickListener` with a 7 of its own. That 7 belongs to the other class's numbering and has nothing to do with closing the client form, so it has to stay a literal here; putting `CLIENT_INFO_BACK` in its place would compile and mislead the next reader. The bodies of the remaining actions stay as they are, including the colour reset, which works on the selected template and the preview fragment rather than on `target`.

A test should pin the value of each constant, since a renumbering would silently redirect any caller that still passes a literal. The duplicate label check in a switch only catches two names sharing a value, not a name that has moved to an unused one. Beyond that, I would build the listener with 3 and with 7 around a `BaseFragment` stand-in that counts calls, click each once, and expect exactly one `navigateBack()` from each. The other branches need live fragments, so they are probably better checked by hand on their screens.

@@ -16,8 +16,28 @@
 import templates.TemplateStore;
 import utils.InvoiceSettings;
 
-/** Click listener shared by several screens; the int picks the action. */
+/**
+ * Click listener shared by several screens; one of the constants below picks the action.
+ * Screens pass these values in, so an existing one must keep its number.
+ */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** ColorFragment resetAction: the template's own colour again, then a new PDF. */
+    public static final int RESET_COLOR = 1;
+    /** InvoiceSettingFragment backBtn: back. */
+    public static final int INVOICE_SETTING_BACK = 3;
+    /** NewCreateInvoiceFragment viewTemplateCard: the template carousel, in preview mode. */
+    public static final int VIEW_TEMPLATES = 5;
+    /** PreviewPDFFragment shareCard: share the PDF shown. */
+    public static final int SHARE_PDF = 6;
+    /** ClientInfoFragment backBtn: close the form. */
+    public static final int CLIENT_INFO_BACK = 7;
+    /** BusinessListFragment addFab: a new business. */
+    public static final int ADD_BUSINESS = 8;
+    /** StartTemplateListFragment tooltip, dismissBtn: hides the tooltip for good, as confirmBtn does. */
+    public static final int DISMISS_TEMPLATE_TOOLTIP = 9;
+    /** SettingFragment shareCardView: share the app's store link as text. */
+    public static final int SHARE_APP = 12;
+
     private final Object target;
     private final int type;
 
@@ -29,43 +49,33 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 1: {
-                // ColorFragment resetAction: the template's own colour again, then a new PDF.
+            case RESET_COLOR: {
                 DocumentTemplate template = TemplateStore.templates.get(InvoiceSettings.selectedTemplate);
                 template.color = template.defaultColor;
                 ((PreviewPDFFragment) InvoiceSettings.previewFragment).loadPdf();
                 break;
             }
-            case 3:
-                // InvoiceSettingFragment backBtn: back.
+            case INVOICE_SETTING_BACK:
+            case CLIENT_INFO_BACK:
                 ((BaseFragment) this.target).navigateBack();
                 break;
-            case 5: {
-                // NewCreateInvoiceFragment viewTemplateCard: the template carousel, in preview mode.
+            case VIEW_TEMPLATES: {
                 NewCreateInvoiceFragment fragment = (NewCreateInvoiceFragment) this.target;
                 EditorCardClickListener.openOver(fragment, new StartTemplateListFragment());
                 break;
             }
-            case 6: {
-                // PreviewPDFFragment shareCard: share the PDF shown.
+            case SHARE_PDF: {
                 PreviewPDFFragment fragment = (PreviewPDFFragment) this.target;
                 fragment.shareFile(fragment.currentPdfPath);
                 break;
             }
-            case 7:
-                // ClientInfoFragment backBtn: close the form.
-                ((BaseFragment) this.target).navigateBack();
-                break;
-            case 8:
-                // BusinessListFragment addFab: a new business.
+            case ADD_BUSINESS:
                 ((BaseFragment) this.target).replaceFragment(new BusinessInfoFragment(), true);
                 break;
-            case 9:
-                // StartTemplateListFragment tooltip, dismissBtn: hides the tooltip for good, as confirmBtn does.
+            case DISMISS_TEMPLATE_TOOLTIP:
                 new clicks.ItemClickListener(7, this.target).onClick(view);
                 break;
-            case 12: {
-                // SettingFragment shareCardView: share the app's store link as text.
+            case SHARE_APP: {
                 SettingFragment fragment = (SettingFragment) this.target;
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
